After the user picks a payment method on the retry-payment screen, the "finalize order" button stays disabled until the whole checkout happens to be refreshed again. The button should become usable as soon as a valid payment is chosen, provided the order has an address.

Today the rule for whether the place-order button is enabled is written inline in refreshCheckout. The button is enabled only when a payment is selected and the address id is not 0L. selectPayment, which the activity calls once the user has chosen a method, stores the payment and redraws only the payment row. Its own comment admits the button is recalculated only on the next refreshCheckout. refreshCheckout probably runs only when details arrive or when the screen is shown again. So in the common flow the user taps the payment row, picks a method, comes back and finds the finalize button still greyed out, with no obvious way to proceed.

I could call refreshCheckout from selectPayment. But that rebuilds every adapter row and all summary rows, and it also re-enables the list. That is more than a payment choice should trigger. Copying the condition into selectPayment would leave two copies of the same rule to drift apart. Instead I move the enable rule into one small private method. refreshCheckout and selectPayment both call it, and the existing comment explaining why both conditions matter goes with it. The selectPayment comment is no longer true, so it gets rewritten.

Edge cases: with address id 0L the button must stay disabled even after a payment is chosen, exactly as refreshCheckout decides today. If selectPayment is ever given null, the shared rule sees no selected payment and disables the button, which matches refreshCheckout's behaviour. The payment row call in selectPayment stays as it is. Nothing outside this class calls the new method. The public selectPayment signature is unchanged.

For example, take details loaded with address id 42 and no payment. The button starts disabled. Selecting a payment with id 7 leaves it disabled now, but enables it immediately after the change. With address id 0 the same selection leaves the button disabled both before and after. A test should pin down both of these cases.

@@ -288,9 +288,7 @@
         // update summary
         renderSummary(checkoutData.getSummaryItems());
 
-        // Both conditions are needed: a selected payment with address id 0 still leaves the button
-        // disabled.
-        placeOrderButton.setEnabled(paymentState.getSelectedPayment() != null && checkoutData.getAddressId() != 0L);
+        updatePlaceOrderButton();
 
         enableInput();
     }
@@ -320,12 +318,21 @@
     }
 
     /**
-     * Stores the method and refreshes only the payment row; the button's enabled state is
-     * recalculated on the next refreshCheckout.
+     * Stores the method, refreshes the payment row and re-evaluates whether the order can be
+     * placed, so the button reflects the new choice right away.
      */
     public void selectPayment(Payment paymentMethod) {
         paymentState.setSelectedPayment(paymentMethod);
         checkoutAdapter.setPayment(false, paymentState.getSelectedPayment(), false, false);
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * Both conditions are needed: a selected payment with address id 0 still leaves the button
+     * disabled.
+     */
+    private void updatePlaceOrderButton() {
+        placeOrderButton.setEnabled(paymentState.getSelectedPayment() != null && checkoutData.getAddressId() != 0L);
     }
 
     @Override
